Input typed into an admin form is too easy to lose. When a save is rejected, the error message replaces the form, and its only action, "Yenile", fetches the form again and resets every field. Going back from a half-filled form, or closing the choice picker with changed selections, discards the work without a word.

A failed write should report its message over the current view, list and detail included, and still offer a refresh. Unsaved form input should survive both the failure and the refresh. Leaving a changed form or picker should ask first.

The loss starts in `write`. When `saveAdmin` throws, the catch branch puts the message into `failure`, which is the same state that the load effect uses for a view that could not be fetched. In the content `when`, a non-blank `failure` is tested before the form and the detail, so a rejected save takes the whole view away and shows `EmptyPanel` in its place.

The panel's only action is "Yenile", which increments `reload`. The load effect is keyed on `reload`, so it fetches the form again and assigns `values` and `picks` from what the server returned. The input is still in memory while the panel is showing, but the only button on that panel overwrites it.

Take record 7 with a field `name` whose loaded value is "A". The user types "B", saves, and the server refuses because of some other field. Today `values` still holds "B" behind the panel, but pressing "Yenile" sets it back to "A". With the change, the message appears in a dialog, `failure` stays null, and the form behind the dialog still holds "B".

So I separate the two kinds of failure. `failure` keeps its meaning for loads, where there may be nothing else to show, and a new `writeFailure` holds the message of a failed write. The reset at the start of `write` clears both, and so does the start of a load, so an old write message does not follow the user to another route.

I considered showing the write message as a first item inside the `LazyColumn`. A form can be longer than the screen, and the submit button probably sits near its end, so a message at the top could easily go unnoticed. An `AlertDialog` is seen at any scroll position. It also appears above the invite dialog, which stays open after a failed send.

Every write goes through the same helper, so the list and the detail get the same treatment. That changes something the user sees there too: the view remains instead of giving way to the panel. A refused action may mean that the data on screen is stale, so the dialog keeps a "Yenile" button beside "Tamam".

That button needs care on a form. The token passed to `write` probably comes with the fetched form, and I have not checked whether the server accepts it again after a refusal. If it does not, the user needs a fresh form without retyping. The refresh therefore has to preserve input, and merely skipping the refetch would not be enough.

The merge needs no extra record of what was touched. `form` is the last server answer for this route, so anything in `values` that differs from its fields is an edit. Before replacing `form`, the load takes those differences and lays them over the new answer. If `name` was changed to "B" and the server meanwhile has `phone` at "2" instead of "1", the result is "B" and "2", whereas the present lines would give "A" and "2". If both sides changed the same field, the user's text wins, since it is what they are about to submit.

On a first load `form` is null, so there are no edits and the maps are seeded exactly as they are now. The same holds after navigation, because `form`, `values` and `picks` are remembered with `route` as a key. A refresh that fails leaves `form` and both maps alone, so the panel's "Yenile" can be pressed again and the input is still merged once the fetch succeeds.

Choice fields need two extra rules. Toggling an option off and on again moves it to the end of the draft, so I compare selections as sets: `[1, 2]` against `[2, 1]` is not a change. After a refresh, an edited selection keeps only values that the new form offers or already has selected. An option deleted on the server is therefore not sent by accident. If it was the only one chosen, the selection becomes empty, which at least makes the missing choice visible.

The second way to lose input is `close`, which serves both the back arrow and `BackHandler`. It checks only `saving` and then navigates at once, and the route key drops the form. I move the navigation itself into `leave`, with the same destinations as before, and let `close` open a question when the form has unsaved differences. A form opened and left untouched closes without any question, and so does one where the user typed something and then restored the loaded value.

The picker has the same gap on a smaller scale. Its draft lives in `drafted` until "Seç" applies it, while the close icon and the dialog's dismiss request both call `close` directly. I route both through one local function that asks only if the draft differs from the saved selection. I include single-choice fields: the check mark appears as soon as an option is tapped, so someone may well go back believing the choice has been made.

One risk remains. If a request reaches the server but its response is lost, submitting a new record again could create it twice. That is possible today as well, since a user can refresh and retype the form, but keeping the input makes resubmitting quicker. I do not try to solve it here, because telling a lost response from a refusal depends on the server.

Tests should pin down the merge first, as it is plain data: one edited and one untouched field against a changed server answer, a field missing from the new answer, a reordered selection, and a chosen option that no longer exists. On the screen, a failing save should leave the typed text in the form, and "Yenile" should keep it. Back on a changed form should navigate only after confirmation, while back on an unchanged one should navigate immediately.

@@ -4,7 +4,8 @@
  * again whenever the route or a reload counter changes. All writes go through one helper that
  * blocks overlapping submits, shows the server's message and bumps the counter so the visible view
  * refreshes. Picking a branch trade swaps the whole screen for the trade screen until it is
- * closed, and a full-screen picker edits the choice fields of a form.
+ * closed, and a full-screen picker edits the choice fields of a form. Unsaved form input stays in
+ * place when a save fails or the form is fetched again, and leaving it asks first.
  */
 package com.telmetix.app
 
@@ -76,7 +77,12 @@
     var picks by remember(scopeOwner, origin, route) { mutableStateOf(emptyMap<String, List<String>>()) }
     var dialog by remember(scopeOwner, origin, route) { mutableStateOf<AdminPick?>(null) }
     var invite by remember(scopeOwner, origin, route) { mutableStateOf(false) }
+    // True while the user is being asked whether unsaved form input may be dropped.
+    var discarding by remember(scopeOwner, origin, route) { mutableStateOf(false) }
     var query by remember(scopeOwner, origin, initial) { mutableStateOf("") }; var failure by remember(scopeOwner, origin) { mutableStateOf<String?>(null) }
+    // failure takes the place of a view that could not be loaded. writeFailure is shown over the
+    // view instead, so the view and any input in it stay.
+    var writeFailure by remember(scopeOwner, origin) { mutableStateOf<String?>(null) }
     var notice by remember(scopeOwner, origin) { mutableStateOf<String?>(null) }; var loading by remember { mutableStateOf(true) }
     // loading, saving and reload have no keys, so they persist across route changes. area comes
     // from initial, so it never changes here, while id follows the route. For id 42 in edit mode
@@ -87,7 +93,7 @@
     // completed gets the id the server returned.
     fun write(path: String, token: String, input: JsonObject, completed: (Long) -> Unit = { }) {
         if (!loading && !saving && current()) {
-            saving = true; failure = null; notice = null
+            saving = true; failure = null; writeFailure = null; notice = null
             scope.launch {
                 try {
                     val saved = ApiProvider.api.saveAdmin(path, token, input)
@@ -99,7 +105,7 @@
                     // of showing an error.
                     throw error
                 } catch (error: Exception) {
-                    if (current()) failure = userMessage(error, "İşlem tamamlanamadı.")
+                    if (current()) writeFailure = userMessage(error, "İşlem tamamlanamadı.")
                 } finally {
                     // saving is cleared even for stale results; otherwise back navigation and
                     // every input would stay disabled.
@@ -111,11 +117,19 @@
 
     // A change to route or reload cancels the running load and starts a new one. Edit mode loads a
     // blank form when there is no id, and a detail needs an id; anything else loads the list.
-    LaunchedEffect(scopeOwner, origin, route, reload) { loading = true; failure = null
+    LaunchedEffect(scopeOwner, origin, route, reload) { loading = true; failure = null; writeFailure = null
         try { val api = ApiProvider.api
-            // The form's own values seed the editable map by field key, and each pick's current
-            // selection seeds picks.
-            if (route.editing) { val f = api.adminForm(if (id == null) "$base/form" else "$base/${id}/form"); if (current()) { form = f; values = f.fields.associate { it.key to it.value }; picks = f.picks.associate { it.key to it.selected } } }
+            if (route.editing) {
+                val f = api.adminForm(if (id == null) "$base/form" else "$base/${id}/form")
+                if (current()) {
+                    // The form's own values and selections seed values and picks. When the same
+                    // form is fetched again, whatever differs from the previous answer is unsaved
+                    // input and is laid over the new one.
+                    val typed = form?.editedValues(values).orEmpty()
+                    val chosen = form?.editedPicks(picks).orEmpty()
+                    form = f; values = f.valuesWith(typed); picks = f.picksWith(chosen)
+                }
+            }
             else if (id != null) { val d = api.adminDetail(area.key, id); if (current()) detail = d } else { val l = api.adminList(area.key); if (current()) list = l }
         } catch (error: CancellationException) { throw error
         } catch (error: Exception) { if (current()) failure = userMessage(error, "Yönetim bilgileri yüklenemedi.") }
@@ -125,11 +139,22 @@
     // failure.
     LaunchedEffect(scopeOwner, origin, area) { if (area == AdminArea.Branches) { try { val access = ApiProvider.api.branchTradeData("api/v1/branch-trades/access"); if (current()) tradeAccess = access } catch (error: CancellationException) { throw error } catch (error: Exception) { tradeAccess = null } } }
 
-    // Blocked while saving. If the route was changed away from initial, editing an existing record
-    // returns to its detail, and a detail or new-record form returns to the list; otherwise the
-    // screen is left. For example, starting from the list: edit 7, then detail 7, then list, then
-    // back(). If initial was already detail 7, closing that detail calls back() directly.
-    fun close() { if (!saving) { if (route != initial && (id != null || route.editing)) { if (route.editing && id != null) route = AdminRoute(area, id).also { notice = null } else route = AdminRoute(area).also { notice = null } } else back() } }
+    // Compares the input with the form as the server last returned it. Without a loaded form there
+    // is nothing to lose.
+    fun unsaved() = form?.let { it.editedValues(values).isNotEmpty() || it.editedPicks(picks).isNotEmpty() } ?: false
+    // If the route was changed away from initial, editing an existing record returns to its detail,
+    // and a detail or new-record form returns to the list; otherwise the screen is left. For
+    // example, starting from the list: edit 7, then detail 7, then list, then back(). If initial
+    // was already detail 7, closing that detail calls back() directly.
+    fun leave() {
+        discarding = false
+        if (route != initial && (id != null || route.editing)) {
+            notice = null
+            route = if (route.editing && id != null) AdminRoute(area, id) else AdminRoute(area)
+        } else back()
+    }
+    // Blocked while saving. A form with unsaved input is only left after the user confirms.
+    fun close() { if (!saving) { if (unsaved()) discarding = true else leave() } }
     // The early return also skips this screen's BackHandler, so back presses go to the trade
     // screen, which clears branchTrade to return here.
     branchTrade?.let { selected -> BranchTradesScreen(selected) { branchTrade = null }; return }
@@ -151,7 +176,8 @@
             // Order matters: loading beats failure, and failure beats content. A form or detail
             // that has not loaded yet falls through to the list branch.
             when { loading -> item { CircularProgressIndicator(Modifier.padding(34.dp).size(28.dp)) }
-                // Retry bumps reload, which reruns the load effect for the same route.
+                // Only failed loads end up here. Retry bumps reload, which reruns the load effect
+                // for the same route and keeps unsaved form input.
                 !failure.isNullOrBlank() -> item { EmptyPanel(failure!!, "Yenile") { reload++ } }
                 // After a successful save the route moves to the detail of the id the server
                 // returned, which ends edit mode.
@@ -170,6 +196,18 @@
         val e = detail?.email.orEmpty(); val k = detail?.mediumKey.orEmpty()
         if (e.isNotBlank() && k.isNotBlank()) write("$base/$k/invite-submit", k, JsonObject().apply { addProperty("email", e) }) { invite = false } }) { Text("Gönder") } },
         dismissButton = { TextButton({ invite = false }) { Text("Vazgeç") } }, title = { Text("Acil Davet") }, text = { Text("Seçili yatırımcıya acil davet bağlantısı gönderilsin mi?") })
+    // The view stays behind the message, so a rejected form can be corrected and sent again.
+    // Refreshing is offered as well, because a refused write may mean that the view is out of date.
+    writeFailure?.let { message ->
+        AlertDialog(
+            onDismissRequest = { writeFailure = null },
+            confirmButton = { TextButton({ writeFailure = null }) { Text("Tamam") } },
+            dismissButton = { TextButton({ writeFailure = null; reload++ }) { Text("Yenile") } },
+            title = { Text("İşlem başarısız") },
+            text = { Text(if (route.editing) "$message\n\nGirdiğiniz bilgiler formda duruyor." else message) }
+        )
+    }
+    if (discarding) AdminDiscardDialog("Formdaki değişiklikler kaydedilmedi. Silinsin mi?", { discarding = false }) { leave() }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -181,9 +219,12 @@
     // The search matches against the group and label joined by a space. A blank term matches every
     // option, because any string contains "".
     val tr = Locale.forLanguageTag("tr-TR"); val visible = remember(term, pick) { pick.options.filter { (it.group.orEmpty() + " " + it.label).lowercase(tr).contains(term.trim().lowercase(tr)) } }
-    // Closing discards the draft. The select button shows the draft's size and passes the draft to
-    // apply.
-    AppDialog(close, properties = DialogProperties(usePlatformDefaultWidth = false)) { Scaffold(topBar = { TopAppBar(title = { Text(pick.title, fontSize = 17.sp) }, navigationIcon = { IconButton(close) { Icon(Icons.Default.Close, "Kapat") } }, actions = { TextButton({ apply(drafted) }) { Text("Seç (${drafted.size})") } }) }) { padding ->
+    // Closing discards the draft, so it asks first when the draft differs from the saved selection.
+    // Order is ignored, because toggling an option off and on again moves it to the end.
+    var discarding by remember { mutableStateOf(false) }
+    fun cancel() { if (drafted.toSet() != selected.toSet()) discarding = true else close() }
+    // The select button shows the draft's size and passes the draft to apply.
+    AppDialog(::cancel, properties = DialogProperties(usePlatformDefaultWidth = false)) { Scaffold(topBar = { TopAppBar(title = { Text(pick.title, fontSize = 17.sp) }, navigationIcon = { IconButton(::cancel) { Icon(Icons.Default.Close, "Kapat") } }, actions = { TextButton({ apply(drafted) }) { Text("Seç (${drafted.size})") } }) }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { item { OutlinedTextField(term, { term = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Ara") }, leadingIcon = { Icon(Icons.Default.Search, null) }) }
             // Multi-select toggles the option in or out of the draft. Single-select replaces the
             // draft with a one-item list, so tapping the same option again keeps it selected.
@@ -192,4 +233,43 @@
                     if (option.value in drafted) Icon(Icons.Default.CheckCircle, null, tint = Mint) } } }
         }
     } }
-}
+    if (discarding) AdminDiscardDialog("Seçimdeki değişiklikler uygulanmadı. Silinsin mi?", { discarding = false }) { discarding = false; close() }
+}
+
+// Asks before input is dropped. Dismissing the question keeps the input.
+@Composable private fun AdminDiscardDialog(question: String, keep: () -> Unit, discard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        confirmButton = { TextButton(discard) { Text("Sil") } },
+        dismissButton = { TextButton(keep) { Text("Düzenlemeye dön") } },
+        title = { Text("Kaydedilmemiş değişiklikler") },
+        text = { Text(question) }
+    )
+}
+
+private fun AdminForm.loadedValues(): Map<String, String> = fields.associate { it.key to it.value }
+
+private fun AdminForm.loadedPicks(): Map<String, List<String>> = picks.associate { it.key to it.selected }
+
+// The entries of typed that differ from what this form was loaded with.
+private fun AdminForm.editedValues(typed: Map<String, String>): Map<String, String> {
+    val loaded = loadedValues()
+    return typed.filter { (key, value) -> loaded[key] != value }
+}
+
+// The same for selections, which count as equal when they hold the same options in any order.
+private fun AdminForm.editedPicks(chosen: Map<String, List<String>>): Map<String, List<String>> {
+    val loaded = loadedPicks()
+    return chosen.filterKeys { key -> chosen[key].orEmpty().toSet() != loaded[key].orEmpty().toSet() }
+}
+
+// This form's values with the edits on top. Edits of fields the form no longer has are dropped.
+private fun AdminForm.valuesWith(edits: Map<String, String>): Map<String, String> =
+    loadedValues().mapValues { (key, value) -> edits[key] ?: value }
+
+// This form's selections with the edits on top. An edited selection loses the options that the form
+// neither offers nor has selected itself.
+private fun AdminForm.picksWith(edits: Map<String, List<String>>): Map<String, List<String>> = picks.associate { pick ->
+    val kept = edits[pick.key]?.filter { value -> pick.options.any { it.value == value } || value in pick.selected }
+    pick.key to (kept ?: pick.selected)
+}
